On a first attempt, the quiz result screen crashes if the response has no graph data, or if the percentile or topic-strength list is missing or shorter than the accuracy list. The charts are only an extra, so a gap in them should not cost the user the whole result. The charts should cover the tests that have all three values. When no such test exists, including when the lists are empty, the three chart cards should be hidden and the screen should carry on. Missing graph data should still be recorded in Crashlytics so that it gets noticed.

For a first attempt, `showResultGraphData` trusts the response completely. It makes the three chart cards visible, sets their titles, and only then reads `model.graphData!!`. If `graphData` is null, that line throws a NullPointerException. The loop that follows has the same weakness one level down: it asserts `accuracyData`, `percentileData` and `topicStrengthData` with `!!`, so a single missing list is as fatal as a missing object.

The loop has a second failure that no null check would catch. It walks the indices of `accuracyData` and uses the same `i` to read the other two lists. Suppose the accuracy list has four entries and the percentile list has three. The first three passes work, and the fourth reads `percentileData` at index 3 and throws an IndexOutOfBoundsException. Nothing in the method checks that the lengths agree.

The cost is out of proportion to the fault, because the charts are supplementary. The exception leaves the method, so whatever its caller does next for the score and the summary rows probably never happens. That order still has to be checked in the caller, but returning normally from this method is the right behaviour in any case.

I want to settle how much can be drawn before any card becomes visible. I read the three lists with `orEmpty()`, so a null `graphData` and a null list both become an empty list, and I take the smallest of the three sizes as `testCount`. The loop then runs from 0 until `testCount`, so every index is valid in all three lists. With sizes 4, 3 and 4, `testCount` is 3 and each chart gets three points with three matching labels. With a null `graphData`, `testCount` is 0, the three cards are set to gone and the method returns. I hide them explicitly instead of just not showing them, because an earlier render may have left them visible.

A try/catch around the method body would be shorter, and `recordException` makes it tempting. But the cards are already visible when the present code throws, so catching there would leave titled cards with no chart in them, and it would also hide unrelated programming errors. Another option is to let each chart keep its own number of points, so a short percentile list would not shorten the accuracy chart. The three charts share `labelPoints`, though, so I would need separate labels per chart and a condition around each setup. I prefer the simpler rule that a test appears in all three charts or in none, and I accept that one missing list hides all three.

Tolerating bad data silently would be a step backwards for whoever maintains the service, since today's crash at least gets noticed. A small helper therefore records an IllegalStateException in Crashlytics with the test id and the three list sizes. In the 4, 3, 4 case the message ends with `accuracy=4, percentile=3, topicStrength=4`, which points straight at the short list. It is recorded when nothing can be drawn or when an accuracy entry is dropped. If `percentileData` is longer than `accuracyData`, the present loop already ignores the surplus, so I keep that behaviour and record nothing as long as there is something to draw.

One case changes without having been a crash in this loop. When all three lists are present but empty, the loop body never runs and the cards stay visible with no points. In future they are hidden, and the case is recorded too, because I would expect a first attempt to have at least its own test to plot. Lists of equal, non-zero length give the same labels and points in the same order as now.

A test should pin down four responses for a first attempt: null `graphData`, one null list, a percentile list one entry short, and three complete lists. The first two should return normally with all three cards gone and one recorded exception. The third should give charts one point shorter than the accuracy list, and the fourth should plot every entry and record nothing.

@@ -226,6 +226,24 @@
         // The whole body runs only for a first attempt; for other types the method does nothing.
         if(type=="first_attempt"){
         Utils.show(binding.resultRecyclerView)
+        val graphData = model.graphData
+        val accuracyData = graphData?.accuracyData.orEmpty()
+        val percentileData = graphData?.percentileData.orEmpty()
+        val topicStrengthData = graphData?.topicStrengthData.orEmpty()
+        // A test is drawn only if all three lists have an entry for it, because the charts share
+        // their x labels.
+        val testCount = minOf(accuracyData.size, percentileData.size, topicStrengthData.size)
+        if (testCount == 0 || testCount < accuracyData.size) {
+            recordIncompleteGraphData(accuracyData.size, percentileData.size, topicStrengthData.size)
+        }
+        // The charts are an extra, so with nothing to draw they are hidden and the rest of the
+        // result can still be shown.
+        if (testCount == 0) {
+            Utils.gone(binding.accuracyCard.root)
+            Utils.gone(binding.percentileCard.root)
+            Utils.gone(binding.topicStrengthCard.root)
+            return
+        }
         Utils.show(binding.accuracyCard.root)
         Utils.show(binding.percentileCard.root)
         Utils.show(binding.topicStrengthCard.root)
@@ -241,20 +259,17 @@
             getString(R.string.percentile_caps)
         binding.topicStrengthCard.subtitleVerticalText.text=
             getString(R.string.topic_strength_caps)
-        // Shadows the parameter with its graph data; a response without graphData throws here.
-        val model= model.graphData!!
         val labelPoints: MutableList<String> = ArrayList()
         val accuracyDataPoints = ArrayList<Float>()
         val percentileDataPoints = ArrayList<Float>()
         val topicStrengthDataPoints = ArrayList<Float>()
-        // Walks the accuracy list and reads the percentile and topic-strength lists at the same
-        // index, so both must have at least as many entries; all three charts share the accuracy
-        // test names as x labels.
-        model.accuracyData!!.indices.forEach { i ->
-            labelPoints.add(model.accuracyData!![i].testName)
-            accuracyDataPoints.add(model.accuracyData!![i].accuracy)
-            percentileDataPoints.add(model.percentileData!![i].percentile)
-            topicStrengthDataPoints.add(model.topicStrengthData!![i].topicStrength)
+        // Reads the three lists at the same index and stops at the end of the shortest one; all
+        // three charts share the accuracy test names as x labels.
+        for (i in 0 until testCount) {
+            labelPoints.add(accuracyData[i].testName)
+            accuracyDataPoints.add(accuracyData[i].accuracy)
+            percentileDataPoints.add(percentileData[i].percentile)
+            topicStrengthDataPoints.add(topicStrengthData[i].topicStrength)
 
         }
         val accuracyDataSet = Graphs.getLineData(requireContext(), accuracyDataPoints)
@@ -285,6 +300,16 @@
         )
     }
      }
+
+    /**
+     * Reports graph data that is missing or lacks entries for some tests, because the screen only
+     * leaves those tests out and gives no other sign of the gap.
+     */
+    private fun recordIncompleteGraphData(accuracyCount: Int, percentileCount: Int, topicStrengthCount: Int) {
+        val message = "Incomplete graph data for test ${chapter.testId}: " +
+            "accuracy=$accuracyCount, percentile=$percentileCount, topicStrength=$topicStrengthCount"
+        FirebaseCrashlytics.getInstance().recordException(IllegalStateException(message))
+    }
 
     private fun showReAttemptResult(model: QuizResultResponseModel) {
             Utils.show(binding.resultRecyclerView)
